The same analytics fields are built by hand in many places in SegmentHelper. The eight user fields are written out twice, once for identify and once for sign_up. The four deal fields (id, name, original price, price) are written out in four events, and the deal_id/price/original_price/type group in two more. Any future fix or new field has to be copied into every copy, and one missed copy means two events quietly describe the same user or deal differently. Each shared field set should be defined once. Every event must keep sending exactly the keys and values it sends today.

Most of this helper follows one shape. Each method creates a HashMap, copies fields from a model under fixed key names, and hands the map to track or screen. The key names are the contract with the analytics side, so they cannot change. The way the maps are built, though, is copy and paste, and the copies are long enough that keeping them in step by hand is a real risk.

The biggest copy is the user description. identify and trackSignup each put androidVersion, display_name, email, gender, userId, phone_number and sigup_source. Each then runs the same if/else that puts the Facebook id, or an empty string when getFacebook() is null. The comment in identify even says it collects the same fields trackSignup sends. The two blocks are identical line for line, but nothing enforces that. If someone adds a field to the traits and forgets the sign_up event, the two will disagree.

The deal fields are copied the same way. trackDealCardClicked, trackDealImpression and trackHomeDealClicked each put id, name, original_price and price from a Deal. trackSearchSuggestionClicked puts the same four values under deal_id, deal_name, deal_original_price and deal_price. A second group, deal_id, deal_price, deal_original_price and deal_type, appears at the top of screenDeal and again in trackBuyDeal. So there are two distinct deal shapes, each written out several times.

I want one definition per shape and the methods reduced to calling it. For the user, a private builder takes a User and returns the filled map, including the Facebook fallback and its comment. identify and trackSignup both start from that map. identify still copies it into Traits and logs every entry. trackSignup still passes it straight to track under sign_up. Nothing after the map is built changes in either method.

For the card-style deal fields, a private method puts the four values into a map the caller already owns, under a key prefix. An empty prefix gives id, name, original_price and price for the card, impression and home-deal events. A prefix of "deal_" gives exactly the keys the search-suggestion event uses. I prefer a prefix argument to two near-identical methods because the search-suggestion keys are simply the plain keys with deal_ in front, and a prefix states that directly. Putting into a caller-owned map matters because some callers also add their own keys: element for the impression, key and type for the suggestion.

The deal_id/price/original_price/type group gets its own small method that puts those four keys from a Deal. screenDeal calls it with currentDealResponse.deal, which is a Deal, since trackBuyDeal receives dealDetail.deal. trackBuyDeal calls it with its argument. I keep this separate from the card-style method on purpose. The two groups differ in a real field (type instead of name) and in their key style, and merging them would change what buy_deal or deal_card_click sends.

The helpers sit at the end of the class, after trackSearchSuggestionClicked. They are private, so no caller's view of the class changes. Every public signature stays as it is: trackSearch, screenDeal, identify, trackBuyDeal, trackHomeDealClicked, trackSearchSuggestionClicked and the rest. The activities and adapters that call them compile and behave as before.

Exception behaviour needs care, because much of the file's design rests on it. The user builder calls DeviceUlti.getVersionName() and then user.getDisplayName(). A null user still throws a NullPointerException, now inside the builder, which is called inside the existing try of identify and trackSignup. The catch logs it exactly as it does now, and no event is sent. The same holds for a null deal passed to the card, impression, home or buy methods: the first helper line throws inside the caller's try. In screenDeal, the helper runs as the first put, as the deal_id line does now. A null deal, localBiz, applicable time or photo list therefore still throws before screen is reached, and the comment above those puts stays true. trackSearchSuggestionClicked has no try. Its deal helper call sits inside the existing currentDeal != null check, so it can only be reached with a non-null deal, and what can escape that method stays the same. The localBiz branch there, with its getDeals().size() and its misspelled localbiz_ratting key, stays as it is.

Order of insertion is preserved where it exists. The pricing helper puts deal_id, deal_price, deal_original_price, deal_type in the order screenDeal and trackBuyDeal use now. The card helper puts id, name, original_price, price in the order the three card-style methods use. The user builder keeps the original order, with the Facebook id last. The maps are HashMaps, so iteration order never depended on insertion anyway. Still, keeping the order means the identify log block looks the same for the same user.

Some keys look like mistakes: sigup_source in the user fields, and elsewhere in the file localbiz_ratting and discount_amout. I keep them character for character. They are the names existing data is stored under, and fixing a spelling is a separate decision from consolidating the code. The user builder reproduces sigup_source exactly.

I also leave trackHomeDealClicked's sending path alone. It builds Properties itself and calls Analytics.with(Cache.getContext()) instead of going through track. Routing it through track would be tidy, but it would change which context supplies the client, and that is not part of this work. Only its four puts become a helper call.

Two examples. A user with id "u1", display name "An", email "a@x", gender "male", phone "090", signup source "email" and no Facebook record gives trackSignup a map today with androidVersion set to the version name, display_name "An", email "a@x", gender "male", userId "u1", phone_number "090", sigup_source "email" and facebook_id "". After the change, the builder returns the same eight entries. trackSignup sends them as sign_up, and identify sends the same eight as traits under "u1" and logs them between IDENTIFY and END IDENTIFY. For a Deal with id "d9", name "Spa", original price 500000 and price 300000, trackDealCardClicked sends id "d9", name "Spa", original_price 500000, price 300000, both now and afterwards. trackSearchSuggestionClicked with that deal, a null LocalBiz, key "spa" and element "suggest" sends deal_id "d9", deal_name "Spa", deal_original_price 500000, deal_price 300000, key "spa" and type "suggest", again the same before and after.

The comments need small adjustments. The Facebook fallback comment moves into the builder. identify's comment keeps saying it collects the same fields as trackSignup, which is now true by construction. trackBuyDeal's comment still lists id, price, original price and type, which stays accurate. The impression comment about sending the same four deal fields as trackDealCardClicked also stays true, now enforced by a shared method.

A test should pin the key sets per event, since those are what the change must not disturb. identify's traits and trackSignup's properties should be equal maps for the same user, with and without a Facebook record. The card, impression and home events should carry exactly id, name, original_price and price, with element added for impressions. buy_deal should carry exactly deal_id, deal_price, deal_original_price and deal_type. The suggestion event with only a deal should carry exactly the four deal_-prefixed keys plus key and type. A null Deal passed to trackBuyDeal should still produce no event and no exception at the call site.

@@ -93,10 +93,7 @@
             // Every put runs before screen, so a null deal, localBiz, applicable time or photo
             // list throws, is logged, and no screen is sent at all.
             Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("deal_id", currentDealResponse.deal.get_id());
-            parameters.put("deal_price", currentDealResponse.deal.getPrice());
-            parameters.put("deal_original_price", currentDealResponse.deal.getOriginalPrice());
-            parameters.put("deal_type", currentDealResponse.deal.getType());
+            putDealPricing(parameters, currentDealResponse.deal);
             // The applicable time is sent in its toString form rather than as the object itself.
             parameters.put("deal_applicable_time", currentDealResponse.deal.getApplicableTime().toString());
             parameters.put("deal_sold_to", currentDealResponse.deal.getSoldTo());
@@ -121,23 +118,7 @@
         try {
             // Collects the same user fields that trackSignup sends, but here they are sent as
             // traits under the user's id.
-            Map<String, Object> parameters = new HashMap<String, Object>();
-
-            parameters.put("androidVersion", DeviceUlti.getVersionName());
-            parameters.put("display_name", user.getDisplayName());
-            parameters.put("email", user.getEmail());
-            parameters.put("gender", user.getGender());
-            parameters.put("userId", user.get_id());
-            parameters.put("phone_number", user.getPhoneNumber());
-            parameters.put("sigup_source", user.getSignupSource());
-
-            // A user without a Facebook record gets an empty facebook_id instead of having the key
-            // left out.
-            if (user.getFacebook() != null) {
-                parameters.put("facebook_id", user.getFacebook().getFacebookId());
-            } else {
-                parameters.put("facebook_id", "");
-            }
+            Map<String, Object> parameters = buildUserParameters(user);
 
             Traits properties = new Traits();
             properties.putAll(parameters);
@@ -165,21 +146,7 @@
         try {
             // Sends the identify fields as a sign_up track event instead of traits; track writes
             // no log block for it.
-            Map<String, Object> parameters = new HashMap<String, Object>();
-
-            parameters.put("androidVersion", DeviceUlti.getVersionName());
-            parameters.put("display_name", user.getDisplayName());
-            parameters.put("email", user.getEmail());
-            parameters.put("gender", user.getGender());
-            parameters.put("userId", user.get_id());
-            parameters.put("phone_number", user.getPhoneNumber());
-            parameters.put("sigup_source", user.getSignupSource());
-
-            if (user.getFacebook() != null) {
-                parameters.put("facebook_id", user.getFacebook().getFacebookId());
-            } else {
-                parameters.put("facebook_id", "");
-            }
+            Map<String, Object> parameters = buildUserParameters(user);
 
             SegmentHelper.track("sign_up", parameters);
         } catch (Exception e) {
@@ -193,10 +160,7 @@
 
             // Only the id, price, original price and type of the deal are sent, with no local
             // business fields.
-            parameters.put("deal_id", currentDeal.get_id());
-            parameters.put("deal_price", currentDeal.getPrice());
-            parameters.put("deal_original_price", currentDeal.getOriginalPrice());
-            parameters.put("deal_type", currentDeal.getType());
+            putDealPricing(parameters, currentDeal);
 
             SegmentHelper.track("buy_deal", parameters);
         } catch (Exception e) {
@@ -261,10 +225,7 @@
         try {
             Map<String, Object> parameters = new HashMap<String, Object>();
 
-            parameters.put("id", currentDeal.get_id());
-            parameters.put("name", currentDeal.getName());
-            parameters.put("original_price", currentDeal.getOriginalPrice());
-            parameters.put("price", currentDeal.getPrice());
+            putDealSummary(parameters, "", currentDeal);
 
             SegmentHelper.track("deal_card_click", parameters);
         } catch (Exception e) {
@@ -279,10 +240,7 @@
             // Sends the same four deal fields as trackDealCardClicked, plus the element the deal
             // appeared in.
             parameters.put("element", element);
-            parameters.put("id", currentDeal.get_id());
-            parameters.put("name", currentDeal.getName());
-            parameters.put("original_price", currentDeal.getOriginalPrice());
-            parameters.put("price", currentDeal.getPrice());
+            putDealSummary(parameters, "", currentDeal);
 
             SegmentHelper.track("deal_impression", parameters);
         } catch (Exception e) {
@@ -311,10 +269,7 @@
         try {
             Map<String, Object> parameters = new HashMap<String, Object>();
 
-            parameters.put("id", currentDeal.get_id());
-            parameters.put("name", currentDeal.getName());
-            parameters.put("original_price", currentDeal.getOriginalPrice());
-            parameters.put("price", currentDeal.getPrice());
+            putDealSummary(parameters, "", currentDeal);
 
             Properties properties = new Properties();
             properties.putAll(parameters);
@@ -455,10 +410,7 @@
         // The deal and business fields are each optional: a null argument just leaves its keys
         // out, so the event can carry either one, both or neither, along with key and type.
         if(currentDeal != null) {
-            parameters.put("deal_id", currentDeal.get_id());
-            parameters.put("deal_name", currentDeal.getName());
-            parameters.put("deal_original_price", currentDeal.getOriginalPrice());
-            parameters.put("deal_price", currentDeal.getPrice());
+            putDealSummary(parameters, "deal_", currentDeal);
         }
 
         if(currentLocalBiz != null) {
@@ -478,4 +430,53 @@
 
         SegmentHelper.track("search-suggesion-click", parameters);
     }
+
+    /**
+     * The user fields shared by identify and trackSignup, so both describe a user with the same
+     * keys. A null user throws here, and the caller's catch logs it.
+     */
+    private static Map<String, Object> buildUserParameters(User user) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        parameters.put("androidVersion", DeviceUlti.getVersionName());
+        parameters.put("display_name", user.getDisplayName());
+        parameters.put("email", user.getEmail());
+        parameters.put("gender", user.getGender());
+        parameters.put("userId", user.get_id());
+        parameters.put("phone_number", user.getPhoneNumber());
+        parameters.put("sigup_source", user.getSignupSource());
+
+        // A user without a Facebook record gets an empty facebook_id instead of having the key
+        // left out.
+        if (user.getFacebook() != null) {
+            parameters.put("facebook_id", user.getFacebook().getFacebookId());
+        } else {
+            parameters.put("facebook_id", "");
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Puts the id, name, original price and price of a deal under the given key prefix: an empty
+     * prefix gives id, name, original_price and price, while "deal_" gives deal_id, deal_name,
+     * deal_original_price and deal_price.
+     */
+    private static void putDealSummary(Map<String, Object> parameters, String prefix, Deal deal) {
+        parameters.put(prefix + "id", deal.get_id());
+        parameters.put(prefix + "name", deal.getName());
+        parameters.put(prefix + "original_price", deal.getOriginalPrice());
+        parameters.put(prefix + "price", deal.getPrice());
+    }
+
+    /**
+     * Puts deal_id, deal_price, deal_original_price and deal_type, the deal fields shared by the
+     * buy_deal event and the deal_page screen.
+     */
+    private static void putDealPricing(Map<String, Object> parameters, Deal deal) {
+        parameters.put("deal_id", deal.get_id());
+        parameters.put("deal_price", deal.getPrice());
+        parameters.put("deal_original_price", deal.getOriginalPrice());
+        parameters.put("deal_type", deal.getType());
+    }
 }
